The log lines written for download events do not explain what happened. Each one gives the page url and the two download ids, but not whether the event was taken as ours or ignored. Progress and installing events omit the progress value, and finish events omit the file that was delivered. When an in-page label sticks or a finished download does not continue, the log should answer why by itself. Please have every event line state whether the id matched, plus the values that came with the event. Existing text should stay searchable, and download behaviour must not change.

All four callbacks follow the same pattern: they write one line through Logger.of("H5AdOps") with url, downloadIdToDownload and downloadid, and then test whether downloadid is non-null and equal to downloadIdToDownload. The line is written before the test and does not mention its result, so an event that goes on to update the label and one that falls through leave lines of the same shape. A reader has to compare two id strings by eye on every line to know which case applied.

The second gap is the arguments. onProgressUpdate receives progress and passes it to dealShowDownload, yet the value never reaches the log, so a label stuck at some percentage cannot be told apart from a source that keeps sending the same number. onDownloadFinished receives a Uri that is neither logged nor used in the visible body, which means an empty delivery goes unnoticed. onInstalling also receives a progress that is dropped without a trace.

Take a listener whose captured id is "a1" and a progress event for "b2" at 40. Today the line ends with "downloadIdToDownload = a1, downloadid = b2", with no sign of 40 and no statement that the event is ignored. With the new lines it ends with "downloadid = b2, progress = 40, matched = false". The same event for "a1" ends with "downloadid = a1, progress = 40, matched = true", and dealShowDownload still gets 40. A finish event with a null file for "a1" now shows "file = null, matched = true", and startDownload is still called as before.

I could append the extra pieces to each of the four long concatenations, but then the id test would stand twice in every callback, once for the log and once for the branch, and the two could drift apart. A log that disagrees with the branch is worse than one that stays silent. So I compute the match once per callback in isOwnDownload, hand that boolean to logEvent, and branch on the same variable. The message is then built in one place, and each callback supplies only its label, the event's id, its own detail and the match result.

I choose the word matched rather than handled on purpose. The listener knows that the id is its own, but it does not know what the owner does next: the comment in onInstalling says that dealNeedGoBack does nothing if the web view has moved to a different URL. Claiming that the event was handled would mislead in exactly that case. Logging the page's current address as well is tempting, but it means touching the web view from a callback whose thread I would have to check first, so I leave that alone.

The existing beginning of every message stays as it is, and the new fields come after downloadid. That includes the "#onInstallingApk" label, which does not quite fit the method name onInstalling; renaming it would break any saved search for little gain. The tag, the channel and the empty Throwable array also stay. I keep logging events that do not match, because an unexpected id arriving is itself a useful clue, and dropping those lines would hide it. The number of lines is therefore unchanged, and each one only grows a little.

Null handling carries over. A null downloadid gives false from isOwnDownload, so it is logged as "downloadid = null" with "matched = false" and nothing else happens. If downloadIdToDownload itself is null, equals returns false for any real id, just as it does now. A null Uri is safe in string concatenation. The log call still comes before any action, so a failure further on still leaves its line behind. The remark about null ids moves next to the test it describes, and the remark about the toast and the 0 percent label stays in onDownload.

WebViewDownloader builds this listener with the same seven arguments, and ToastRunnable2 reads its context field; neither is affected, since the constructor and fields keep their form and both helpers are private. A test should pin down that a matching, a different and a null id each lead to the same calls on the owner and the handler as before, and that progress and file show up in the message. Whether Logger can be replaced in a test still has to be checked; if not, the calls on the owner are the part worth asserting.

@@ -32,12 +32,28 @@
         this.bundle = bundle;
     }
 
+    // A null id never matches.
+    private boolean isOwnDownload(String downloadid) {
+        return downloadid != null && downloadid.equals(downloadIdToDownload);
+    }
+
+    // Writes one line per event, also for events of other downloads. The detail holds the values
+    // that came with the event, each as ", name = value", or is empty. "matched" only says that
+    // the id is ours; the owner may still decide to do nothing.
+    private void logEvent(String event, String downloadid, String detail, boolean matched) {
+        Logger.of("H5AdOps").log("WebViewDownloader", event + " : url = " + url
+                + ", downloadIdToDownload = " + downloadIdToDownload
+                + ", downloadid = " + downloadid
+                + detail
+                + ", matched = " + matched, new Throwable[0]);
+    }
+
     @Override
     public void onDownload(String downloadid) {
-        Logger.of("H5AdOps").log("WebViewDownloader", "#onDownload : url = " + url + ", downloadIdToDownload = " + downloadIdToDownload + ", downloadid = " + downloadid, new Throwable[0]);
-        // A null id never matches. The start event shows the toast and puts the label at 0
-        // percent.
-        if (downloadid != null && downloadid.equals(downloadIdToDownload)) {
+        boolean matched = isOwnDownload(downloadid);
+        logEvent("#onDownload", downloadid, "", matched);
+        // The start event shows the toast and puts the label at 0 percent.
+        if (matched) {
             view.post(new ToastRunnable2(this));
             owner.dealShowDownload(context, view, url, 0);
         }
@@ -45,16 +61,18 @@
 
     @Override
     public void onProgressUpdate(String downloadid, int progress) {
-        Logger.of("H5AdOps").log("WebViewDownloader", "#onProgressUpdate : url = " + url + ", downloadIdToDownload = " + downloadIdToDownload + ", downloadid = " + downloadid, new Throwable[0]);
-        if (downloadid != null && downloadid.equals(downloadIdToDownload)) {
+        boolean matched = isOwnDownload(downloadid);
+        logEvent("#onProgressUpdate", downloadid, ", progress = " + progress, matched);
+        if (matched) {
             owner.dealShowDownload(context, view, url, progress);
         }
     }
 
     @Override
     public void onDownloadFinished(String downloadid, Uri file) {
-        Logger.of("H5AdOps").log("WebViewDownloader", "#onDownloadFinished : url = " + url + ", downloadIdToDownload = " + downloadIdToDownload + ", downloadid = " + downloadid, new Throwable[0]);
-        if (downloadid != null && downloadid.equals(downloadIdToDownload)) {
+        boolean matched = isOwnDownload(downloadid);
+        logEvent("#onDownloadFinished", downloadid, ", file = " + file, matched);
+        if (matched) {
             // Reuses the id and bundle from callDownload, including KEY_DOWNLOAD_IS_TO_INSTALL set
             // to true.
             downloadHandler.startDownload(context, downloadIdToDownload, bundle);
@@ -63,8 +81,9 @@
 
     @Override
     public void onInstalling(String downloadid, int progress) {
-        Logger.of("H5AdOps").log("WebViewDownloader", "#onInstallingApk : url = " + url + ", downloadIdToDownload = " + downloadIdToDownload + ", downloadid = " + downloadid, new Throwable[0]);
-        if (downloadid != null && downloadid.equals(downloadIdToDownload)) {
+        boolean matched = isOwnDownload(downloadid);
+        logEvent("#onInstallingApk", downloadid, ", progress = " + progress, matched);
+        if (matched) {
             // dealNeedGoBack does nothing if the web view has since moved to a different URL.
             owner.dealNeedGoBack(context, view, url);
         }
